Today prepare() on the slideshow recorder waits for its three tasks with no time limit. If any task stalls and never counts down, for example a decoder stuck on a bad photo or an encoder that never drains, the calling thread hangs forever and the caller cannot tell that anything went wrong. Callers should be able to set an optional upper bound on that wait. When the bound is exceeded, prepare should ask the stoppable tasks to wind down and fail with a clear error. Callers that set nothing must keep today's unlimited wait.

prepare() builds a CountDownLatch with a count of 3 and hands it to the VideoEncoder, the SlideshowDecoder and the AudioProcess. It submits all three to the caller's executor and then calls countDownLatch.await() with no argument. Only after that returns does it check each task's isSuccessful() and throw "Video or audio process failed." The header comment states this plainly: prepare blocks with no timeout. That wait is the weakness. A task that deadlocks, or that dies without reaching its countDown, leaves the latch above zero, and the thread that called prepare never returns. The render service calls prepare() right after constructing the recorder, so that thread simply stops. The caller gets no exception and no chance to clean up.

I want an opt-in bound on that wait. The recorder's job is to run these three tasks and report whether they succeeded, so giving up after a limit is a natural extension of the same contract. Timing out is just another way for the tasks to fail. I keep the default at "no limit" because the current caller passes nothing new and has to behave exactly as it does now. Any fixed default would be a guess about how long a slideshow takes to encode. With many photos and a long interval the encode can take a while, and a default that is too short would break real exports.

I considered a fifth constructor parameter, but the constructor is already called positionally with four arguments. A setter leaves that call untouched. I add setPrepareTimeout(long, TimeUnit), which follows the usual java.util.concurrent style, and store the value as milliseconds in a volatile field next to interval and photoCount. It gets a plain getter like those fields. The setter is called before prepare() on the caller's thread, and volatile keeps it consistent with how the other fields are treated.

For conversion, a timeout of zero or less stores 0, which means unlimited. A positive timeout goes through unit.toMillis. A small positive value in a fine unit would truncate to 0 and silently turn into "wait forever", the opposite of what the caller asked for. So I clamp positive values to at least 1 ms. A null unit throws IllegalArgumentException instead of a bare NullPointerException inside toMillis.

Inside prepare I read the field once into a local, so the branch and the message use the same number. When it is positive I call countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS). If that returns false, I set the shared stopped flag to true, log through the existing Logger.debug("Recorder", ...) call, and throw an Exception that says the processes timed out and gives the limit. When the field is zero I fall through to the same unlimited await() as before. The existing "countDownLatch.await()" debug line and the isSuccessful() checks then run unchanged on the success path.

Setting stopped matters. The local AtomicBoolean is passed to the VideoEncoder and the SlideshowDecoder, and they probably poll it to end their loops early. Without setting it, a timed-out prepare would leave those tasks running on the executor with nobody waiting for them. AudioProcess does not receive the flag, so it keeps running until it finishes on its own or until dispose() calls release() on it. dispose() already releases all three tasks whether or not prepare succeeded, so the caller's usual cleanup still covers the timeout case. I don't reorder or rework dispose.

The timeout exception is a plain Exception, like the existing failure exception, so prepare's "throws Exception" signature and the caller's error handling stay as they are. An InterruptedException from the timed await propagates exactly as it already does from the untimed one. The header comment's "blocks with no timeout" becomes false once a limit can be set, so I rewrite that sentence to describe the optional limit and the timeout failure.

Two examples. With nothing set, prepareTimeoutMillis is 0. A decoder that never counts down makes prepare block forever, as today, and a normal run reaches the isSuccessful() checks as today. With setPrepareTimeout(30, TimeUnit.SECONDS), the field holds 30000. A normal run that finishes in ten seconds returns from the timed await with true and behaves as before. A stuck decoder makes the await return false after about 30000 ms, stopped becomes true, and prepare throws "Video or audio process timed out after 30000 ms." Calling setPrepareTimeout(500, TimeUnit.MICROSECONDS) gives toMillis = 0, which clamps to 1 ms instead of meaning unlimited.

A test should pin these down. The simplest setup is an executor whose execute() discards the runnable, so the latch never moves. With a short timeout such as 50 ms, prepare must throw the timeout exception after roughly that delay, and the getter must report 50. Without the setter, the same call must still block, which a test can check by running it on a helper thread and confirming it has not returned after a short delay. Further cases: a zero or negative timeout reads back as 0, the sub-millisecond case reads back as 1, and a null unit is rejected.

This touches the header comment, one import (TimeUnit), the new field, the setter and getter pair, and the await block in prepare.

@@ -1,6 +1,8 @@
 /*
  * Builds a slideshow video from three tasks that run on an executor the caller supplies. prepare
- * blocks with no timeout until all three count down, then throws if any task reports failure.
+ * blocks until all three count down, then throws if any task reports failure. By default the wait
+ * has no limit; setPrepareTimeout bounds it, and prepare then raises the shared stop flag and
+ * throws when the limit elapses before all three tasks count down.
  * interval and photoCount are only stored and exposed through getters for the tasks that receive
  * this recorder.
  */
@@ -13,6 +15,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -30,6 +33,11 @@
      */
     private volatile float interval;
     private volatile int photoCount;
+    /**
+     * Upper bound, in milliseconds, on how long prepare waits for the three tasks. Zero keeps the
+     * default of waiting without a limit.
+     */
+    private volatile long prepareTimeoutMillis;
 
     public MultiTrackRecorder(RenderListener listener, ExecutorService executor, float interval, int photoCount) {
         this.renderListener = listener;
@@ -44,6 +52,21 @@
     
     public int getPhotoCount(){
         return photoCount;
+    }
+
+    /**
+     * Limits how long prepare waits for the tasks to count down. A timeout of zero or less restores
+     * the default unlimited wait; a positive timeout shorter than one millisecond is rounded up to one.
+     */
+    public void setPrepareTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        this.prepareTimeoutMillis = timeout <= 0 ? 0 : Math.max(1, unit.toMillis(timeout));
+    }
+
+    public long getPrepareTimeoutMillis() {
+        return prepareTimeoutMillis;
     }
 
     @Override
@@ -77,7 +100,17 @@
         executor.execute(videoTask);
         executor.execute(glThread);
 
-        countDownLatch.await();
+        long timeoutMillis = prepareTimeoutMillis;
+        if (timeoutMillis > 0) {
+            if (!countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                // Ask the tasks sharing the stop flag to wind down, since nobody waits for them now.
+                stopped.set(true);
+                Logger.debug("Recorder", "countDownLatch.await() timed out after " + timeoutMillis + " ms");
+                throw new Exception("Video or audio process timed out after " + timeoutMillis + " ms.");
+            }
+        } else {
+            countDownLatch.await();
+        }
         Logger.debug("Recorder", "countDownLatch.await()");
 
         // Each task's own success flag is checked, because the latch reaching zero doesn't show
